When a CompanyDetails JSON object holds several values of the wrong type, parsing stops at the first one. The error says nothing about the others or about which company it came from, so a bad server response has to be debugged one key at a time.

Parsing should fail with a single JsonDataException that describes every mistyped value in the object and gives the company's id when it can be read. Nulls, unknown keys and valid input must behave as today. Readers set to fail on unknown content should keep failing at the first mismatch with today's message.

Each known key in fromJson is handled the same way. The branch peeks at the token, skips it if it is null, and otherwise calls nextString, nextLong or nextDouble straight on the reader. If the value has the wrong type, that call throws JsonDataException. Nothing in the branch catches it, so it leaves fromJson at once.

Moshi's own message is decent, because it gives the expected type and the path. What it cannot give is anything that comes later in the object. Keys after the failing one are never looked at, and the id may be one of them. A path such as an array index plus phone tells me where the value sat in one response, but not which company the server needs to correct.

Take the input {"phone": "n/a", "lat": "north", "id": "c42"}. Today nextLong rejects "n/a" and the exception speaks only of phone. The bad lat goes unreported until phone is fixed, and c42 appears nowhere in the message. With the new behaviour the message starts with "Cannot read CompanyDetails with id c42: " and continues with Moshi's text for phone, a semicolon and Moshi's text for lat.

The cause is therefore the moment of failure, not the wording. I want a mismatch to be remembered, the value to be skipped, and the loop to carry on to the end of the object. Only after endObject does fromJson decide whether to throw. By then the id has been read wherever it stood among the keys.

Catching the exception in each of the twelve branches would add the same try block twelve times to code that already repeats the same null check twelve times. One helper, readKnownValue, can hold both the null check and the catch, and each branch then states only what it reads. I pass the read as a lambda that assigns the local variable, instead of having the helper return a nullable value.

That choice matters for repeated keys. With {"city": "Oslo", "city": null}, the present branch skips the second value and leaves city as "Oslo". A helper that returned null, with its result assigned to city, would quietly turn that into null. Since the lambda is not called for a null, the variable keeps what it holds and the result is still "Oslo". Whether that is the ideal answer for duplicate keys is a separate question, and I do not want to settle it by accident here.

The flags need the same care. Most branches set their flag whether or not the value was null, and that line stays outside the helper call. Phone is different: hasPhone is set only when a number has been read, because the local phone is a plain Long. Both assignments therefore go inside the lambda, with hasPhone after nextLong. For {"city": null, "phone": null} the outcome is as before: hasCity is true with a null city, and hasPhone stays false.

After a mismatch the helper has to move the reader past the rejected value. The skipValue call does this for a scalar and for a nested object or array alike, so an object sent for address does not upset the keys after it. The failed nextLong or nextDouble call should leave the value in place to be skipped, even when it has already looked at the text of a quoted number. I rely on Moshi for that, so a test should have valid keys following a bad phone and a bad lat.

Readers with failOnUnknown set need separate handling, because skipValue itself throws JsonDataException on them. Left alone, that would replace a useful type error with a complaint about skipping. The helper therefore catches the refusal and throws the mismatch it already holds. Such a reader stops at the first bad value with the same exception as today, and nothing can have been collected before it. The price is that strict readers do not get the combined report, which I accept because the reader gives me no permission to move on. Nulls on such a reader still go through skipValue, so their behaviour does not change either.

Only JsonDataException is collected. Syntax errors and I/O failures mean the rest of the document cannot be trusted, so they pass straight through. This has one visible consequence: if an object has a mistyped value and then turns out to be truncated, the caller now gets the truncation error, where previously the mismatch would have come first. That seems right, since broken JSON is the more basic fault, and the handling of well-formed input does not depend on it.

I also considered being lenient, so that a bad latitude would fall back to its default and the company would still load. That would hide server faults and could put wrong data in front of users without any sign. The aim is a better failure, so an object that fails today because of a mistyped value must still fail. When a mismatch is recorded, the state of the local variables for keys other than id no longer matters, because fromJson throws before it builds anything from them.

The exception stays a JsonDataException, so code that catches that type keeps working. Its message does change even when only one value is wrong, because the company is now named in front of Moshi's text. Anything that compares the full message would notice, though matching on that text is probably rare. The first mismatch becomes the cause, which keeps a stack trace pointing at the failing read. The remaining ones appear only in the message, since their traces would look nearly identical.

If the id is absent, null or itself of the wrong type, the message says "CompanyDetails without a readable id" instead of printing the word null. A mistyped id is still reported in the list like any other key. The application's adapter factory creates KotshiCompanyDetailsJsonAdapter with no arguments for CompanyDetails, and that keeps working because the constructor is untouched.

The tests should pin the example with two bad values and the id last, checking that both paths and c42 appear in one message. They should cover a nested object sent for address followed by a bad phone, and a mistyped id. A strict reader should be shown to throw Moshi's own exception at the first mismatch. Finally, explicit nulls, the repeated city and a fully valid object should give the same CompanyDetails as now, so that moving the null check into the helper is covered too.

@@ -5,10 +5,12 @@
  * options table and keeps the value in a local variable. For most keys it also sets a flag saying
  * the key was seen. At the end it copies these values over a default CompanyDetails, so absent
  * keys keep that instance's defaults. The options list and the branches of the when in fromJson
- * must stay in the same order.
+ * must stay in the same order. Values of the wrong type are collected while reading and reported
+ * together once the whole object has been read.
  */
 package io.findwork.data.server.responses.company
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
@@ -65,6 +67,11 @@
         writer.endObject()
     }
 
+    /**
+     * Throws one JsonDataException describing every value of the wrong type in the object, along
+     * with the company's id if it could be read. A reader with failOnUnknown set cannot move past
+     * such a value, so there the first mismatch is thrown as it is.
+     */
     override fun fromJson(reader: JsonReader): CompanyDetails? {
         // A top-level JSON null consumes the token and yields a null CompanyDetails, without
         // reading any keys.
@@ -96,6 +103,8 @@
         var latitude: Double? = null
         var hasLongitude = false
         var longitude: Double? = null
+        // Known keys whose value had the wrong type, in the order they were read.
+        val mismatches = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -103,104 +112,57 @@
             // example, the key lng returns 11 and country returns 2.
             when (reader.selectName(options)) {
                 0 -> {
-                    // The null is consumed with skipValue so the reader moves on. Address stays
-                    // null, but hasAddress is still set, so an explicit null replaces the default
-                    // address.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        address = reader.nextString()
-                    }
+                    // On null, address stays null, but hasAddress is still set, so an explicit
+                    // null replaces the default address.
+                    reader.readKnownValue(mismatches) { address = nextString() }
                     hasAddress = true
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        city = reader.nextString()
-                    }
+                    reader.readKnownValue(mismatches) { city = nextString() }
                     hasCity = true
                 }
                 2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        country = reader.nextString()
-                    }
+                    reader.readKnownValue(mismatches) { country = nextString() }
                     hasCountry = true
                 }
                 3 -> {
                     // A null phone keeps the default value.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        phone = reader.nextLong()
-                        // Unlike the other flags, hasPhone is set only in this branch, because the
+                    reader.readKnownValue(mismatches) {
+                        phone = nextLong()
+                        // Unlike the other flags, hasPhone is set only after a read, because the
                         // local phone is a non-null Long and cannot hold a null.
                         hasPhone = true
                     }
                 }
                 4 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // With no flag, an explicit null and an absent key both leave name null,
-                        // and the copy below then uses the default name.
-                        name = reader.nextString()
-                    }
+                    // With no flag, an explicit null and an absent key both leave name null,
+                    // and the copy below then uses the default name.
+                    reader.readKnownValue(mismatches) { name = nextString() }
                 }
                 5 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        logo = reader.nextString()
-                    }
+                    reader.readKnownValue(mismatches) { logo = nextString() }
                     hasLogo = true
                 }
                 6 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        description = reader.nextString()
-                    }
+                    reader.readKnownValue(mismatches) { description = nextString() }
                     hasDescription = true
                 }
                 7 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        id = reader.nextString()
-                    }
+                    reader.readKnownValue(mismatches) { id = nextString() }
                 }
                 8 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        email = reader.nextString()
-                    }
+                    reader.readKnownValue(mismatches) { email = nextString() }
                 }
                 9 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        url = reader.nextString()
-                    }
+                    reader.readKnownValue(mismatches) { url = nextString() }
                     hasUrl = true
                 }
                 10 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        latitude = reader.nextDouble()
-                    }
+                    reader.readKnownValue(mismatches) { latitude = nextDouble() }
                     hasLatitude = true
                 }
                 11 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        longitude = reader.nextDouble()
-                    }
+                    reader.readKnownValue(mismatches) { longitude = nextDouble() }
                     hasLongitude = true
                 }
                 -1 -> {
@@ -214,6 +176,11 @@
             }
         }
         reader.endObject()
+
+        // Thrown only now, so that the id is known even when it comes after a bad value.
+        if (mismatches.isNotEmpty()) {
+            throw mismatchException(id, mismatches)
+        }
 
         // CompanyDetails() is built with no arguments to supply the fallbacks, so every property
         // of CompanyDetails needs a default. Example: {"city": null, "phone": null} gives city
@@ -236,6 +203,44 @@
         )
     }
 
+    /**
+     * Skips a null without calling [read], so the caller's variable keeps what it holds. A value
+     * that [read] rejects is added to [mismatches] and skipped, which leaves the reader at the
+     * next key.
+     */
+    private inline fun JsonReader.readKnownValue(
+            mismatches: MutableList<JsonDataException>,
+            read: JsonReader.() -> Unit
+    ) {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            return
+        }
+
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            try {
+                skipValue()
+            } catch (refused: JsonDataException) {
+                // With failOnUnknown set the reader refuses to skip. The mismatch is the real
+                // problem, so report that instead of the refusal.
+                throw e
+            }
+            mismatches += e
+        }
+    }
+
+    private fun mismatchException(
+            id: String?,
+            mismatches: List<JsonDataException>
+    ): JsonDataException {
+        val company = if (id != null) "with id $id" else "without a readable id"
+        val details = mismatches.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException(
+                "Cannot read CompanyDetails $company: $details", mismatches.first())
+    }
+
     companion object {
         /**
          * The order of the keys here sets the indexes used by the when in fromJson. Inserting or
